Herbes hautes posées par un Herboriste ne sont suivies que par leurs coordonnées. Si quelqu'un pose de l'herbe aux mêmes coordonnées dans une autre dimension, le nouveau suivi écrase l'ancien. L'herbe de la première dimension cesse alors d'empoisonner qui que ce soit, alors qu'elle est toujours en place et que son créateur a toujours le pouvoir.

Chaque dimension doit garder ses propres herbes suivies, indépendamment des autres. Poser de l'herbe dans le Nether ne doit jamais désactiver une herbe de l'Overworld. Le reste du comportement ne change pas : durée du poison, immunité du créateur, créateur connecté et Herboriste obligatoire.

Aujourd'hui, `TRACKED` est une seule `Map<BlockPos, TrackedGrass>`. La dimension n'est qu'une valeur, le `ServerLevel` rangé dans le record, pas une partie de la clé. Le commentaire de `track` l'admet : suivre de nouveau la même position remplace le créateur et le niveau précédents, « even across dimensions ». Ce n'est pas une simple curiosité. Les coordonnées de l'Overworld et du Nether se recouvrent complètement, donc deux joueurs qui jouent chacun dans leur dimension peuvent tomber sur la même `BlockPos`.

Prenons un exemple. Un joueur A pose de l'herbe en (10, 64, 10) dans l'Overworld, puis un joueur B en (10, 64, 10) dans le Nether. Après le second appel, la seule entrée est (Nether, B). L'herbe de A est toujours dans le monde, mais plus personne ne la suit. Un joueur C qui s'y tient n'est pas empoisonné : `TRACKED.get(feet)` renvoie l'entrée du Nether, et le test `grass.level() == player.level()` échoue. Avec la nouvelle structure, les deux entrées coexistent, une par niveau. C reçoit le poison si A est connecté et toujours Herboriste, exactement comme si B n'avait jamais rien posé.

Le même défaut a un second effet, plus discret. La recherche regarde d'abord les pieds, puis le bloc au-dessus seulement si `grass == null`. Si une entrée d'une autre dimension occupe la position des pieds, on ne consulte jamais le bloc du dessus. Le test de niveau rejette ensuite l'entrée trouvée, et une moitié haute parfaitement valide dans la bonne dimension est ignorée. En séparant les dimensions, la recherche ne voit plus que les herbes du niveau du joueur, et ce cas disparaît de lui-même.

Je passe donc à une map à deux niveaux : `Map<ServerLevel, Map<BlockPos, UUID>>`. Le record `TrackedGrass` ne sert plus à rien, puisque le niveau devient la clé externe et qu'il ne reste que le créateur comme valeur. Il est privé, donc rien d'extérieur n'en dépend. J'utilise le `ServerLevel` lui-même comme clé plutôt que sa `ResourceKey`. Le code actuel compare déjà les niveaux par identité avec `==`, et la purge a besoin du niveau pour appeler `getBlockState`. Avec une clé de dimension, il faudrait repasser par le serveur à chaque tick pour retrouver le niveau, sans rien y gagner. `ServerLevel` ne redéfinit probablement pas `equals`/`hashCode`, donc la `HashMap` se comporte comme le test d'identité d'aujourd'hui.

`track` garde sa signature : les deux appels existants passent un `ServerLevel`, une `BlockPos` et l'UUID du joueur, et ils continuent de compiler tels quels. Il fait maintenant un `computeIfAbsent` sur le niveau, puis un `put` de la position immuable. Le remplacement du créateur quand on repose de l'herbe au même endroit reste vrai, mais seulement dans la même dimension. Je corrige le commentaire en conséquence, puisqu'il deviendrait faux.

La purge doit parcourir chaque dimension. Pour chaque niveau, j'enlève les positions qui ne sont plus du `TALL_GRASS`. Ensuite je retire le niveau entier si sa map interne est vide, sinon des maps vides s'accumuleraient. Je le fais avec un `Iterator` explicite sur les entrées, ce qui demande l'import de `java.util.Iterator`. Un `removeIf` externe dont le prédicat modifierait la map interne marcherait aussi, mais un prédicat avec effet de bord se lit mal. Grâce à ce nettoyage, la seconde vérification `TRACKED.isEmpty()` garde son sens : une map vide signifie vraiment qu'aucune herbe n'est suivie, et son commentaire reste juste.

Dans la boucle des joueurs, je récupère d'abord la map du niveau du joueur avec `TRACKED.get(player.level())`. S'il n'y en a pas, je passe au joueur suivant. La recherche pieds puis bloc du dessus reste la même, mais elle porte sur des UUID du bon niveau. Le test `grass.level() == player.level()` devient donc inutile et disparaît. L'immunité du créateur, l'exigence qu'il soit en ligne et Herboriste, et l'effet `MobEffects.POISON` de `poisonTicks` ticks avec les mêmes drapeaux ne changent pas.

Côté cas limites, deux choses restent vraies. Une herbe dont le créateur s'est déconnecté reste suivie tant qu'elle n'est pas cassée, dans sa seule dimension. Un joueur qui change de dimension est simplement cherché dans la map de son nouveau niveau. Un test devrait suivre la même position dans deux niveaux avec deux créateurs différents, puis vérifier qu'un tiers debout dans chacune reçoit le poison, selon le créateur de cette dimension. Il devrait aussi vérifier que casser l'herbe d'une dimension n'enlève pas celle de l'autre, et que la moitié haute est bien trouvée quand la position des pieds n'est suivie que dans une autre dimension.

@@ -1,6 +1,7 @@
 package me.renlario.powercraft.power;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,11 +25,8 @@
     private HerboristeManager() {
     }
 
-    private record TrackedGrass(ServerLevel level, UUID creator) {
-    }
-
-    /** Herbes TALL_GRASS encore en place, et qui les a posées. */
-    private static final Map<BlockPos, TrackedGrass> TRACKED = new HashMap<>();
+    /** Herbes TALL_GRASS encore en place, par dimension, et qui les a posées. */
+    private static final Map<ServerLevel, Map<BlockPos, UUID>> TRACKED = new HashMap<>();
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(HerboristeManager::tick);
@@ -36,9 +34,10 @@
 
     /** Enregistre une herbe haute posée par {@code creator}. */
     public static void track(final ServerLevel level, final BlockPos pos, final UUID creator) {
-        // A mutable position would break the key, so an immutable copy is stored. Tracking the
-        // same position again replaces the previous creator and level, even across dimensions.
-        TRACKED.put(pos.immutable(), new TrackedGrass(level, creator));
+        // A mutable position would break the key, so an immutable copy is stored. Each dimension
+        // keeps its own positions: the same coordinates elsewhere leave this grass untouched.
+        // Tracking the same position again in the same dimension replaces the previous creator.
+        TRACKED.computeIfAbsent(level, key -> new HashMap<>()).put(pos.immutable(), creator);
     }
 
     private static void tick(final MinecraftServer server) {
@@ -46,8 +45,17 @@
             return;
         }
         // Déjà cassée / remplacée : on oublie.
-        TRACKED.entrySet().removeIf(entry ->
-                !entry.getValue().level().getBlockState(entry.getKey()).is(Blocks.TALL_GRASS));
+        Iterator<Map.Entry<ServerLevel, Map<BlockPos, UUID>>> levels = TRACKED.entrySet().iterator();
+        while (levels.hasNext()) {
+            Map.Entry<ServerLevel, Map<BlockPos, UUID>> entry = levels.next();
+            ServerLevel level = entry.getKey();
+            Map<BlockPos, UUID> grasses = entry.getValue();
+            grasses.keySet().removeIf(pos -> !level.getBlockState(pos).is(Blocks.TALL_GRASS));
+            // A dimension without any grass left is dropped so the map only holds live grass.
+            if (grasses.isEmpty()) {
+                levels.remove();
+            }
+        }
         // The purge above may have emptied the map.
         if (TRACKED.isEmpty()) {
             return;
@@ -55,19 +63,23 @@
         // Le poison est renouvelé tant que le joueur reste dans l'herbe.
         int poisonTicks = PowercraftConfig.get().herboristePoisonRefreshTicks;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Only the grass of the player's own dimension can affect them.
+            Map<BlockPos, UUID> grasses = TRACKED.get(player.level());
+            if (grasses == null) {
+                continue;
+            }
             // Both the feet block and the one above are checked, so either tracked half of the
             // grass counts.
             BlockPos feet = player.blockPosition();
-            TrackedGrass grass = TRACKED.get(feet);
-            if (grass == null) {
-                grass = TRACKED.get(feet.above());
+            UUID creatorId = grasses.get(feet);
+            if (creatorId == null) {
+                creatorId = grasses.get(feet.above());
             }
             // Les herbes de son créateur ne l'affectent pas.
-            if (grass != null && grass.level() == player.level()
-                    && !player.getUUID().equals(grass.creator())) {
+            if (creatorId != null && !player.getUUID().equals(creatorId)) {
                 // The creator must be online and still Herboriste. Otherwise the grass is harmless
                 // but stays tracked until it is broken.
-                ServerPlayer creator = server.getPlayerList().getPlayer(grass.creator());
+                ServerPlayer creator = server.getPlayerList().getPlayer(creatorId);
                 if (creator != null && PowerManager.getPower(creator) == Powers.HERBORISTE) {
                     // Reapplied every tick while standing in the grass, so the poison lasts about
                     // the configured number of ticks after the player leaves.
